When a PIN verification fails, the failure callback decides on its own whether to show a service error message and whether to drop the contract from the PIN store's cache. Whoever sets up the callback learns neither. The view only gets the error code, the mode and the contract number, so any follow-up has to repeat the same rules elsewhere. Let the creator of a PIN failure callback optionally be told how the failure was handled, after the view is up to date. Existing ways of creating the callback must keep behaving as they do now.

The callback serves several jobs chosen by `kind`. Kind 0 passes things to a `ContractActionHandler`, kind 1 resets a coordinator and rejects a deferred, and any other kind treats the result as a PIN verification error for a `PinPresenter`. Only that last job makes decisions worth reporting, so the need is confined to the PIN branch and the constructor that feeds it.

In the PIN branch two decisions are taken and then forgotten. The first is whether the code lies outside `getENTER_PIN_SPECIFIC_ERRORS()`, in which case a service error message is displayed. The second is whether the code is `ERROR_DEACTIVATE` or `ERROR_ENTER_PIN_70100`, in which case `removeCachedItem(contractNr)` runs. Both exist only as conditions inside `if` statements, so nothing downstream can ask what happened. The view's `handleVerifyPinResponseState` receives the code, `isPrimaryMode` and the contract number, but neither of these two results.

Code that wants to react, say by refreshing a contract list once a contract has gone from the cache, would therefore have to test for the same two codes itself. The two copies would drift apart as soon as a third code is treated like a deactivation. The knowledge belongs here, so this is where it should be handed out.

I considered widening `handleVerifyPinResponseState` with two more arguments. That would force a change on the view and everything that implements it, for information the view probably does not need in order to draw itself. I also considered a new `kind` value, but every value other than 0 and 1 already means PIN handling, so a new number could collide with one in use. An optional listener, passed at construction, avoids both problems and fits a class whose behaviour is already fixed at construction.

The listener is a small nested interface, `PinFailureListener`, with a single method that takes the error code, the contract number and two booleans. I leave primary mode out because the view already gets it and it describes the state before the failure was handled, not what the handling did. Each condition moves into a named local, `serviceMessageShown` and `contractRemoved`, which then drives both the `if` and the report. That way the report cannot disagree with the action, which it could if the conditions were evaluated a second time for the listener.

Take contract "4711" failing with `ERROR_DEACTIVATE`. Today the contract is removed from the cache, the wheel stops, the input clears and the view is told the code, the mode and "4711"; the removal itself is reported to nobody. With a listener in place the same steps happen, and then the listener receives `ERROR_DEACTIVATE`, "4711", whatever the specific-error set says about that code, and `true` for the removal. For a code that is outside that set and is neither of the two removal codes, the service message is displayed as now and the listener gets `true` followed by `false`.

The call goes last, after `handleVerifyPinResponseState`. A listener that looks at the PIN store or moves to another screen then finds the cache already changed and the view already informed. It also means that an exception thrown by a listener cannot leave the loading wheel spinning or the input uncleared, because that work is finished by then.

Existing creators must not notice anything. The callback is built with three arguments in at least the contract handling with kind 0 and the token update with kind 1. The three-argument constructor stays and delegates with a null listener, and the PIN branch checks for null before calling. The values stored in `kind`, `target` and `payload` are the same as before.

A listener given together with kind 0 or 1 could never be called, since those kinds do not verify a PIN. Ignoring it silently would leave someone waiting for a report that never comes, so the new constructor throws an `IllegalArgumentException` at once; for kind 0 the text is "Kind 0 does not verify a PIN". A null listener is accepted for every kind, which is exactly what the delegation relies on. The comment on `kind` already says that the arguments must be consistent, and it should now mention this rule too.

One point to be careful about is the error code itself. The comparisons are written with the constant on the left, so they tolerate a null code, and the lookup may give null for a code it does not know; that still has to be checked. I pass on whatever the lookup returned and do not replace it, so the listener sees the same value as the view. Similarly, `contractRemoved` says that the removal was carried out for this contract, not that the store held an entry for it beforehand.

Tests should pin down the two booleans for a removal code, for a code in the specific set that is not a removal code, and for a code outside the set that is not one either. They should check that the listener runs after the view's `handleVerifyPinResponseState` and exactly once per failure. One more case should build the callback with three arguments and see the PIN handling complete without a listener, and another should confirm that a listener with kind 0 or kind 1 is refused while null is accepted.

@@ -2,7 +2,8 @@
  * Failure callback for a jdeferred promise that reacts according to the kind fixed at
  * construction. Kind 0 passes the payload and the result to a ContractActionHandler. Kind 1 resets
  * a TokenUpdateCoordinator's state and rejects a pending deferred. Any other kind treats the
- * result as a PIN verification error for a PinPresenter.
+ * result as a PIN verification error for a PinPresenter, and can report how that error was handled
+ * to an optional listener.
  */
 package app.ui;
 
@@ -16,16 +17,37 @@
 
 public final class VerifyPinFailCallback implements FailCallback {
     /**
-     * Also fixes how target and payload are cast, so all three must be given consistently.
+     * Also fixes how target and payload are cast, so all three must be given consistently. Kinds 0
+     * and 1 do not verify a PIN and therefore take no pinFailureListener.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Null when nobody asked to be told how a PIN failure was handled.
+     */
+    private final PinFailureListener pinFailureListener;
 
     public VerifyPinFailCallback(Object target, Object payload, int kind) {
+        this(target, payload, kind, null);
+    }
+
+    /**
+     * Creates a callback that also tells the listener how a failed PIN verification was handled.
+     *
+     * @param pinFailureListener the listener to tell, or null for none
+     * @throws IllegalArgumentException if a listener is given for kind 0 or 1, which would never
+     *                                  call it
+     */
+    public VerifyPinFailCallback(Object target, Object payload, int kind,
+                                 PinFailureListener pinFailureListener) {
+        if (pinFailureListener != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not verify a PIN");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.pinFailureListener = pinFailureListener;
     }
 
     @Override
@@ -72,7 +94,8 @@
                         // Errors outside the enter-PIN-specific set get a service error message,
                         // with the legal entity looked up by contract number through the
                         // navigator; the specific errors are left to the view below.
-                        if (!companion.getENTER_PIN_SPECIFIC_ERRORS().contains(errorCode)) {
+                        boolean serviceMessageShown = !companion.getENTER_PIN_SPECIFIC_ERRORS().contains(errorCode);
+                        if (serviceMessageShown) {
 
                             LegalEntity legalEntity = (LegalEntity) pinPresenter.navigator.dispatch(375283, contractNr);
                             pinPresenter.errorHandler.displayServiceErrorMessage(errorCode, legalEntity);
@@ -82,7 +105,9 @@
                         boolean isPrimaryMode = pinPresenter.pinStore.getCachedCount() == 1;
 
                         // Only these two codes remove the contract from the PIN store's cache.
-                        if (ErrorCode.ERROR_DEACTIVATE.equals(errorCode) || ErrorCode.ERROR_ENTER_PIN_70100.equals(errorCode)) //DEACTIVATE
+                        boolean contractRemoved = ErrorCode.ERROR_DEACTIVATE.equals(errorCode)
+                                || ErrorCode.ERROR_ENTER_PIN_70100.equals(errorCode);
+                        if (contractRemoved) //DEACTIVATE
                         {
                             pinPresenter.pinStore.removeCachedItem(contractNr);
                         }
@@ -92,6 +117,11 @@
                         pinPresenter.view.stopLoadingWheel();
                         pinPresenter.view.clearInput();
                         pinPresenter.view.handleVerifyPinResponseState(errorCode, isPrimaryMode, contractNr);
+
+                        // Comes last, so the listener finds the cache and the view up to date.
+                        if (pinFailureListener != null) {
+                            pinFailureListener.onPinFailureHandled(errorCode, contractNr, serviceMessageShown, contractRemoved);
+                        }
                 }
             }
 
@@ -99,4 +129,19 @@
 
         return null;
     }
+
+    /**
+     * Told how a failed PIN verification was handled, once the view has been updated.
+     */
+    public interface PinFailureListener {
+        /**
+         * @param errorCode           the error code looked up from the response, as the view got it
+         * @param contractNr          the contract whose PIN was being verified
+         * @param serviceMessageShown true if a service error message was displayed, false if the
+         *                            error was left to the view
+         * @param contractRemoved     true if the contract was removed from the PIN store's cache
+         */
+        void onPinFailureHandled(ErrorCode errorCode, String contractNr,
+                                 boolean serviceMessageShown, boolean contractRemoved);
+    }
 }
